The slider can show only one position in script units. A second mark, such as how much media is buffered, can only be placed as a raw step index, which goes stale when min, max or step changes. Let package code give that mark as a value that follows every range or step change, with no mark shown until one is given.

The slider keeps the script's value in mValue and turns it into a step index in updateValue, so the main position is recalculated whenever updateAll runs. The platform bar also has a secondary progress, but nothing here translates a script value for it. A caller would have to work out the index alone, and that index loses its meaning once setMax receives another step count. On 0..100 with the default step, 75 is index 96; after a step of 10 the same value belongs at index 8, while the raw 96 lies far outside the new range.

I store the second value in script units, as mValue is stored, and place it again at the end of updateAll. This also makes the order of property calls harmless: a value given before the real max is known is placed correctly once the range arrives. The conversion in updateValue already has the rules I want, rounding to the nearest step and pinning values at or above max to the last one, so I move it into a helper that both positions use. Copying the formula would let the two marks drift apart. With 0..10 and step 3, a second value of 10 lands on index 4 and 8 lands on 3, exactly as the main value does.

The unset state needs care. Starting the second value at 0 would look natural, but on a range of -10..10 it would draw a mark at index 64 on sliders that never asked for one. Starting from NaN avoids this: the comparison with max is false and Math.round gives 0 for NaN, which is the platform's own starting secondary progress. Passing NaN later clears the mark the same way. A value below min gives a negative index, which the platform bar clamps to 0.

The main position keeps its arithmetic, and setting the secondary progress does not trigger the seek listener, so the controller needs no listener swap like the one it does around setValue. One effect to check is that any code setting the raw secondary progress directly would now have it overwritten on the next range or step change; probably none does. The controller still needs a property of its own before scripts can reach this. Tests should pin 75 on 0..100 giving 96, the move to 8 after step 10, a value given before max, and an unset mark staying at 0 on a negative min.

@@ -30,6 +30,11 @@
     private double mMaxValue = 0;
 
     private double mValue = 0;
+
+    /**
+     * Second mark in script units, such as a buffered amount. NaN means unset and maps to step 0.
+     */
+    private double mSecondaryValue = Double.NaN;
 
     private double mStep = 0;
 
@@ -77,14 +82,19 @@
         int thisSteps = getTotalSteps();
         setMax(thisSteps);
         updateValue();
+        setSecondaryProgress(toStepIndex(mSecondaryValue));
     }
 
     private void updateValue() {
-        double progressSteps = (mValue - mMinValue) / getStepValue();
+        setProgress(toStepIndex(mValue));
+    }
+
+    private int toStepIndex(double value) {
+        double progressSteps = (value - mMinValue) / getStepValue();
         int thisSteps = getTotalSteps();
         // Values at or above max pin to the last step. Otherwise the value is rounded to the
         // nearest step; with the default step on 0..100, value 50 gives 50 / 0.78125 = 64.
-        setProgress(mValue >= mMaxValue ? thisSteps : (int) Math.round(progressSteps));
+        return value >= mMaxValue ? thisSteps : (int) Math.round(progressSteps);
     }
 
     public NativeGestureDispatcher getGestureDispatcher() {
@@ -129,6 +139,14 @@
         updateAll();
     }
 
+    /**
+     * Places the secondary progress at a script value. NaN clears it.
+     */
+    void setSecondaryValue(double val) {
+        mSecondaryValue = val;
+        setSecondaryProgress(toStepIndex(val));
+    }
+
     void setValue(double val) {
         mValue = val;
         updateValue();
